The floating lawyer card can only be sent away through its small close icon. Pulling the card downwards, the natural gesture for a panel like this, does nothing. Let users drag the card down with a finger: it should follow the finger, close with the usual exit animation when released far enough down, and glide back otherwise. Dragging must also work from the chat button without triggering a chat, while plain taps on the button and close icon behave as before. Touches on the card should stay with it, but the empty areas beside the avatar should not block the page behind.

The card knows two states, shown and hidden, and moves between them through a pair of loaded animations. The listener for the in animation makes the view VISIBLE when it starts, and the one for the out animation makes it GONE when it ends. Nothing in these lines deals with a finger on the card: the view imports cover View and ViewGroup but not MotionEvent, and none of the state fields describes a touch. The declared mCloseImageView is the user's way out, and I want a pull downwards to be a second one.

The fragment calls showAnimation(true) when the user has done nothing for a while, so the card arrives unasked, over content the user is probably still reading. That makes an easy dismissal worth more here than in a panel the user opened on purpose. It also means the call can come at any moment, so I cannot assume that a drag and an animation never overlap.

The drag itself has to live in the touch callbacks of this view group. A touch listener attached from outside would miss touches that begin on the chat button, because a clickable child consumes them first. onInterceptTouchEvent sees those events while the child still owns them and can take the gesture over once it becomes a downward drag. The child then receives a cancel, so no chat starts. Touches that no child wants reach onTouchEvent instead, and both callbacks feed the same tracking method.

A drag begins only when the finger has moved down by more than the system touch slop and further down than sideways. A tap with a little jitter therefore stays a tap, and a horizontal swipe is left alone. Once the drag begins, I ask the parent not to intercept, since the screen may well have a scrolling or paging container that would otherwise steal the rest of the gesture.

I move the card with translationY rather than by laying it out again. Layout positions stay untouched, and the property combines with the view animation that showAnimation starts, so the exit continues from where the finger left the card. I measure in raw screen coordinates because the card moves under the finger; local coordinates would shift along with it and make the card shake.

Take a touch slop of 24 px and a press at raw y 1000. At present a move to 1025 and then to 1225 leaves the card where it is. With tracking, 1025 is 25 px down, which exceeds the slop, so the drag starts there with the anchor at 1025 and the translation still 0. At 1225 the translation is 200. Placing the anchor at the point where the drag starts avoids a jump by the width of the slop.

For the release I want a distance that scales with the card, not a fixed number of pixels. The panel starts at half of mAvatarSize, so its height is the view height less that half, and a third of it seems a fair threshold. With a height of 700 px and an avatar of 240 px the panel is 580 px high and the limit is 193 px by integer division. Releasing at 200 closes the card; releasing at 150 animates it back to 0.

Closing goes through showAnimation(false), not through a private exit of its own. That keeps one closing path, with the same animation and the same listener that hides the view. The field comment on isAnimationRunning says further showAnimation calls are ignored while it is set, and a drag has to respect that. No drag starts during an animation, and a release that finds one running glides the card back, because an ignored close would otherwise leave it stranded halfway down.

The translation must not outlive the card. If it stayed at 200 after the exit, the next appearance would sit 200 px too low. So the end of the out animation hides the view first and then puts the translation back to 0; in that order the card does not flash back at its resting place. The start of the in animation performs the same reset, which covers a show request that arrives while a finger is still holding the card: the drag is dropped and the card comes in at its proper position.

Catching the card while it glides back needs some care too. Starting a new drag cancels the glide and includes the current translation in the anchor, so the card continues from where it is. A mere tap during the glide does not cancel it, so the card still comes to rest at 0.

With two fingers, the raw coordinates belong to the pointer at index 0. When that finger lifts, the other one takes its index, and the card would leap by the distance between them. On ACTION_POINTER_UP for index 0 I shift the anchor by the difference between the two pointers, which cancels the leap. A cancelled gesture always returns the card, however far it has been pulled, since the user never let go on purpose.

To receive the moves that follow, onTouchEvent has to accept the initial press. This has a visible effect: presses on the labels or the white panel now stay with the card, where today they probably fall through to the page behind, as this group is not clickable by default. I think that is right for an opaque panel. The strips left and right of the avatar above the panel are transparent, though, so a press there is still declined unless the base class handles it.

The base class keeps receiving touch events until a drag begins, so a click listener set on the whole card would still fire on a tap, while a drag is no longer offered to it and does not end as a click. For existing callers the public methods and the listener interface keep their signatures, and the fragment gets the gesture without any change of its own.

Tests should pin down that a drag of 200 px in the example above closes the card and one of 150 px brings it back, that dragging from the chat button fires no chat callback while a tap does, and that the translation is 0 after the exit and at the next appearance. A press beside the avatar should return false and one on the panel true. Lifting the first of two fingers must not move the card, and a show request in the middle of a drag should leave it at rest.

@@ -5,7 +5,9 @@
  * onMeasure and onLayout depend on that order: child 0 is the close icon, placed over the panel,
  * and each later child is stacked and centred below the previous one. onDraw paints a shadow strip
  * and the panel behind the children. showAnimation plays the in or out animation, and the
- * animation listeners switch visibility and clear the re-entry flag.
+ * animation listeners switch visibility and clear the re-entry flag. The card can also be dragged
+ * down: it follows the finger by translationY, and on release it either plays the out animation or
+ * glides back to its resting place.
  */
 package com.ixvorix.lawyer.ui.widget.layout;
 
@@ -21,7 +23,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +67,15 @@
     private final int mAvatarSize;
     private final int mRadius;
     /**
+     * The card closes when it is released at least this fraction of the panel height below its
+     * resting place; 3 stands for a third.
+     */
+    private static final int DISMISS_DIVISOR = 3;
+    /**
+     * Distance in px a finger must exceed before its movement counts as a drag.
+     */
+    private final int mTouchSlop;
+    /**
      * Height of the shadow strip, set equal to mRadius in the constructor.
      */
     private int mShadowWidth;
@@ -80,9 +93,20 @@
 
     /**
      * True from showAnimation until the running animation ends; while set, further showAnimation
-     * calls are ignored.
+     * calls are ignored and no drag starts.
      */
     private boolean isAnimationRunning;
+
+    /**
+     * True while the card follows the finger.
+     */
+    private boolean isDragging;
+    /**
+     * Raw screen position the finger is measured from: the point of the press at first, and once a
+     * drag has started, mAnchorY is the finger position at which the card would be at rest.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
 
     private OnChatToLawyerClickListener onChatToLawyerClickListener;
 
@@ -104,6 +128,7 @@
         mButtonTopMargin = ScreenSizeUtils.dp2px(context, 12);
         mAvatarSize = ScreenSizeUtils.dp2px(context, 80);
         mRadius = ScreenSizeUtils.dp2px(context, 10);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The strip is as tall as the corner radius, e.g. 10dp, so it spans 5dp above and 5dp
         // below the panel's top edge.
         mShadowWidth = mRadius;
@@ -329,6 +354,102 @@
         return super.checkLayoutParams(p) && p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Lets a downward drag that begins on a clickable child, such as the chat button, take the
+     * gesture over; the child then gets a cancel and no click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Accepts a press on the card so that the following moves arrive here; a press on the
+     * transparent areas beside the avatar is left to whatever lies behind.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once a drag has started the base class gets no more events, so its end is no click.
+        boolean handled = !isDragging && super.onTouchEvent(event);
+        trackDrag(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return handled || isOnCard(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    private boolean isOnCard(float x, float y) {
+        return y >= mAvatarSize / 2
+                || (x >= mAvatarImageView.getLeft() && x < mAvatarImageView.getRight());
+    }
+
+    /**
+     * Follows the gesture and moves the card; returns whether the card is being dragged. Raw
+     * coordinates are used because the card itself moves under the finger.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                mAnchorX = event.getRawX();
+                mAnchorY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) startDragIfNeeded(event);
+                if (isDragging) setTranslationY(Math.max(0, event.getRawY() - mAnchorY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to pointer 0; when it lifts, the next finger takes over,
+                // so the anchor moves by the distance between the two.
+                if (event.getActionIndex() == 0) {
+                    mAnchorX += event.getX(1) - event.getX(0);
+                    mAnchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(getTranslationY() >= (getHeight() - mAvatarSize / 2) / DISMISS_DIVISOR);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return isDragging;
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        if (isAnimationRunning) return;
+        float distanceX = Math.abs(event.getRawX() - mAnchorX);
+        float distanceY = event.getRawY() - mAnchorY;
+        if (distanceY <= mTouchSlop || distanceY <= distanceX) return;
+
+        isDragging = true;
+        // The card may still be gliding back from an earlier drag; go on from where it is.
+        animate().cancel();
+        mAnchorY = event.getRawY() - getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag(boolean dismiss) {
+        if (!isDragging) return;
+        isDragging = false;
+        // showAnimation ignores calls while an animation runs, which would leave the card halfway
+        // down, so in that case it glides back.
+        if (dismiss && !isAnimationRunning) {
+            showAnimation(false);
+        } else {
+            animate().translationY(0);
+        }
+    }
+
+    /**
+     * Drops any drag or glide in progress and puts the card at its resting place.
+     */
+    private void resetDrag() {
+        isDragging = false;
+        animate().cancel();
+        setTranslationY(0);
+    }
+
     public void setOnChatToLawyerClickListener(OnChatToLawyerClickListener onChatToLawyerClickListener) {
         this.onChatToLawyerClickListener = onChatToLawyerClickListener;
     }
@@ -363,6 +484,8 @@
                 // Made visible at the start, so a card hidden by the out animation can be shown
                 // again.
                 ChatToLawyerLayout.this.setVisibility(VISIBLE);
+                // The card may be shown again while a finger still holds it.
+                resetDrag();
             }
 
             @Override
@@ -387,6 +510,8 @@
                 // Hidden only after the out animation has played, so the card stays visible while
                 // it animates.
                 ChatToLawyerLayout.this.setVisibility(GONE);
+                // Reset only once hidden, so a dragged card does not flash at its resting place.
+                resetDrag();
             }
 
             @Override
